The dialing rules screen lets a user add a rule, open one to edit it, or delete it from the long-press menu, but there is no way to change the order of the rules. A rule that ends up in the wrong place can only be fixed by deleting it and the rules after it and entering them again. The long-press menu on a rule row should also offer to move that rule one place up or down. The first rule should not offer up, the last should not offer down, and the help title row should still offer nothing.

Today the long-press menu is built in onCreateContextMenu. It reads the adapter position from the AdapterContextMenuInfo and, when the position is above 0, adds one item with id 0 and the delete text. onContextItemSelected has a single case 0, which removes Rules[position - 1] from the static profile and calls refreshList. Nothing lets a rule change its index in profile.Rules, so the order the user sees is fixed by the order the rules were created. Rules are probably tried in list order when a number is dialed, so being stuck with that order is a real gap.

I want two more items on the same menu, move up and move down, each swapping the pressed rule with its neighbour. They share one helper, moveRule(index, offset), which checks that both the index and index + offset lie inside Rules, swaps the two entries with get and set, and calls refreshList. That matches how delete works: the change is made on the in-memory list only and the rows are rebuilt, so positions line up with Rules again. The row click listener looks rules up by position - 1, so after the rebuild a tap opens the rule that is now at that row.

The item ids become three private constants, with 0 still meaning delete, and both menu methods use them. The old local delete = 0 with its comment saying that id 0 must match case 0 is replaced by that shared definition, and the comment is rewritten. Switch labels need compile-time constants, which private static final ints are. I considered drag-and-drop reordering, but the list is a plain ListView with an ArrayAdapter and no drag support, so menu items are the small step that fits the existing long-press flow.

The menu titles are a gap. The file takes its menu text from R.string, but there is no existing string for move up or move down, and I am not adding resources here. So the titles are two plain String constants, "Move up" and "Move down". They can move to resources later without changing behaviour.

Which items appear follows from the row position. Row i+1 shows Rules[i], so row 1 is the first rule and row Rules.size() is the last. Move up appears when position > 1, and move down when position < profile.Rules.size(). With rules A, B and C, the rows are title, A, B, C. Long-pressing row 1 now offers delete and move down. Row 3 offers delete and move up. Row 2 offers all three. Today each of those rows offers only delete. Choosing move down on row 1 calls moveRule(0, 1), which swaps A and B, and the rebuilt rows read title, B, A, C. With a single rule, row 1 offers only delete, because neither condition holds.

Row 0 still gets no items at all. profile.Rules is only read inside the position > 0 branch, so opening the menu on the title row does not touch the profile. The existing test opens the context menu at position 0 after assigning DialRulesList.profile, and it keeps getting an empty menu. Delete keeps the same id, text, index arithmetic and refreshList call, so its behaviour does not change.

The bounds check in moveRule repeats what the menu conditions already ensure. I keep it because the menu is built on long press and the item is chosen later; if refreshList rebuilt the list in between, for example from the service connection, a stale position could otherwise reach an index outside the list. Out-of-range moves just return and leave the list and rows unchanged.

A test should long-press rows 1, 2 and 3 with three rules and check which item ids appear. It should pick move up on the last row and check the new order of Rules and the adapter's row texts. It should also confirm that a single rule gets delete only, and that position 0 still yields an empty menu.

@@ -38,6 +38,15 @@
 	public static Profile profile;
 	public static DialRule editingRule;
 
+	/**
+	 * Context menu item ids; onCreateContextMenu and onContextItemSelected must agree on them.
+	 */
+	private static final int CONTEXT_DELETE = 0;
+	private static final int CONTEXT_MOVE_UP = 1;
+	private static final int CONTEXT_MOVE_DOWN = 2;
+	private static final String MOVE_UP_TITLE = "Move up";
+	private static final String MOVE_DOWN_TITLE = "Move down";
+
 
 	static ListView rulesListView;
 	BackgroundEngine backgroundEngine;
@@ -111,6 +120,21 @@
 		registerForContextMenu(dialRuleList);
 		rulesListView.setOnItemClickListener(new DialRulesItemClickListener(this));
 		rulesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps Rules[index] with Rules[index + offset] and rebuilds the rows. Like a delete, the
+	 * change is made in memory only. Does nothing when either index falls outside Rules.
+	 */
+	private void moveRule(int index, int offset) {
+		int target = index + offset;
+		int count = profile.Rules.size();
+		if (index < 0 || index >= count || target < 0 || target >= count)
+			return;
+		DialRule moved = profile.Rules.get(index);
+		profile.Rules.set(index, profile.Rules.get(target));
+		profile.Rules.set(target, moved);
+		refreshList();
 	}
 
 	@Override
@@ -145,11 +169,16 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		final int delete = 0;
-		// Item id 0 must match case 0 in onContextItemSelected. Row 0 is the help title, which
-		// has nothing to delete.
-		if (((AdapterView.AdapterContextMenuInfo) menuInfo).position > 0)
-			menu.add(0, delete, 0, getResources().getString(R.string.delete));
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// Row 0 is the help title, which has nothing to delete or move. Row i+1 shows Rules[i],
+		// so the first rule cannot move up and the last one cannot move down.
+		if (position > 0) {
+			menu.add(0, CONTEXT_DELETE, 0, getResources().getString(R.string.delete));
+			if (position > 1)
+				menu.add(0, CONTEXT_MOVE_UP, 0, MOVE_UP_TITLE);
+			if (position < profile.Rules.size())
+				menu.add(0, CONTEXT_MOVE_DOWN, 0, MOVE_DOWN_TITLE);
+		}
 	}
 
 	@Override
@@ -157,7 +186,7 @@
 		boolean returnSome = false;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
-			case 0:
+			case CONTEXT_DELETE:
 				SharedSettings mSettings = SharedSettings.getInstance();
 				// the first list entry is the help title, so rule indices are shifted by one
 				DialRule dialRule = profile.Rules.get(info.position - 1);
@@ -167,6 +196,14 @@
 				refreshList();
 				returnSome = true;
 				break;
+			case CONTEXT_MOVE_UP:
+				moveRule(info.position - 1, -1);
+				returnSome = true;
+				break;
+			case CONTEXT_MOVE_DOWN:
+				moveRule(info.position - 1, 1);
+				returnSome = true;
+				break;
 			default:
 				returnSome = super.onContextItemSelected(item);
 		}
